The ad screen never reports impressions. Each ad in the response carries impression monitor URLs under imp_monitor_url, but the code only reads them on a throwaway thread and sends nothing, so the ad server never learns that the ad was shown. It also does this for every ad parsed, not just the one that ends up on screen. An ad that lacks the key is not shown at all. When the dialog appears, each impression URL of that ad should be called once, off the main thread, with a short retry on network or server failure.

Today the handler walks every entry of ad_data. For each one it builds the beans, fills deep_link_monitor_url, and then reads imp_monitor_url with getJSONArray into a final local also named imp_monitor. It starts a new Thread that loops over that array and calls getString on each element, then discards the result. No request is made. The field List<String> imp_monitor sits unused, and the local shadows it inside the loop. The net effect is that impression tracking is a no-op. Meanwhile, one extra thread is spawned per ad in the response.

There is a second defect in that same spot. Because getJSONArray throws JSONException when the key is missing, an ad without imp_monitor_url makes the whole response fail. The catch at the bottom prints the stack trace and no dialog is shown. For a field that only feeds reporting, that is far too strict. The deep-link monitor list stays mandatory as it is today. I am only changing how the impression list is read.

The fix follows the pattern the file already uses for deep links. Inside the loop I give the imp_monitor field a fresh ArrayList for each ad, just as deep_link_monitor_url is recreated. Because the dialog is built after the loop from the last ad, the list left in the field then belongs to the ad that is actually displayed. Reporting impressions for ads that never reach the screen would be wrong, and the present thread-per-ad shape invites exactly that. Collecting first and sending later avoids it.

I read the array with optJSONArray, so a missing key yields null and an empty list instead of an exception. While copying, I trim each entry, drop blanks, and skip an exact duplicate within the same ad so one impression is not counted twice. I use optString(j, null); like getString on Android, it turns a non-string element into text, so such an element does not abort parsing either. On Android a JSON null element comes back as the text "null". That text is then rejected by the scheme check in the sender, so I do not need a special case for it here.

Sending happens after adDialog.show(). If show throws, for example because the window token is gone, no impression is reported, and that is the right outcome since nothing was seen. The report must not run on the main thread, because OkHttp's execute blocks. So a helper starts one background thread and builds one OkHttpClient for the batch. The client uses explicit connect and read timeouts, so that a slow tracker does not hold the thread for OkHttp's defaults. It then sends each URL in order. The helper takes a copy of the list before starting the thread. A later response would otherwise replace the imp_monitor field while the thread still iterates it. The replacement is a new list rather than a mutation, but copying keeps the thread independent of the field entirely.

Per URL, a second helper first checks that the URL starts with http:// or https://, case-insensitively, and skips it otherwise. It builds the Request inside a try, because Request.Builder.url throws IllegalArgumentException on a malformed URL. One bad tracker must not kill the whole batch. It then calls execute in a loop of at most IMP_RETRY + 1 attempts. A successful response ends it with true. A non-successful response with a code below 500 ends it with false, since repeating a 404 achieves nothing. A 5xx or an IOException moves on to the next attempt. Each response is closed in a finally block. Unlike doPost_msg, the body is never read here, so nothing else would close it.

I considered reusing doPost_msg's style of a fresh client per request, and considered firing one thread per URL. A single thread with a single client is simpler, keeps ordering predictable, and spends one connection pool on what is usually a handful of calls to a few hosts. I also considered sending impressions from inside AdDialog. But AdDialog lives elsewhere and only receives deep-link monitor URLs, and its constructor signature should stay as it is. The Activity already owns the parsed data and the moment of showing, so the reporting belongs here.

The retry count is a small constant, IMP_RETRY = 1, so each URL gets at most two attempts. The timeout is a constant of 10 seconds. Both are private, and nothing else in the program depends on them. The request sent to the ad server is untouched: json_Test, which the U3d screen also calls to build its own request, keeps its exact output. doPost_msg and the message-1 handoff are unchanged as well.

Logging follows the file's existing habit of Log.i with a tag ending in a colon and short Chinese messages. A skipped URL, a failed status, and a summary of how many of the batch succeeded are logged, which is enough to diagnose tracking in the field. When the list is empty the helper logs that and returns without starting a thread.

Take an example. A response has one ad whose imp_monitor_url is ["https://t.example/i?a=1", "https://t.example/i?a=1", "  "]. Today the dialog shows, a thread reads three strings, and nothing leaves the device. With the new lines the list becomes ["https://t.example/i?a=1"], the dialog shows, and one GET goes out. If that GET returns 503, it is tried once more. If it returns 200 the summary logs 1/1.

A second example: an ad whose native_material has everything except imp_monitor_url. Today getJSONArray throws JSONException, the catch prints it, and the screen stays empty. With the new lines optJSONArray returns null, imp_monitor is empty, the dialog shows with the same image, target URL, deep link and deep-link monitor URLs as before, and nothing is reported.

With two ads in ad_data, today two idle threads start, one per ad. With the new lines no thread starts during parsing. After the dialog for the second ad shows, only the second ad's impression URLs are requested. The first ad's list was replaced and is never sent, which matches what the user saw.

A Robolectric test already builds this Activity and calls Http with a slot id, so a test can feed a canned response into the handler. It should pin down several things. An ad without imp_monitor_url still produces a dialog. Duplicate and blank URLs collapse to a single request. Only the last ad's URLs are requested. A 4xx is not retried while a 5xx is retried exactly once. A non-http entry such as "null" is skipped without a request. I also have to fix the comments: the file header now mentions impression reporting, and the field gets a comment saying it holds the shown ad's impression URLs.

@@ -3,7 +3,8 @@
  * fixed slot id. Http posts the JSON built by json_Test to Api.HOST on a background thread. A
  * successful body goes back to handler as message 1, under the key "data". handler parses it into
  * ResultData, AdDataBean and NativeMaterialBean, then builds an AdDialog from the image, target
- * URL, deep link and deep-link monitor URLs of the last entry in ad_data.
+ * URL, deep link and deep-link monitor URLs of the last entry in ad_data. Once that dialog is shown,
+ * the impression monitor URLs of the same entry are requested once each on a background thread.
  */
 package com.u3d.slingskiing.unityAndroid.Views;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,8 +54,21 @@
      * URLs.
      */
     List<String> deep_link_monitor_url;
+    /**
+     * Like deep_link_monitor_url, a new list is made for each ad, so after parsing it holds the
+     * impression monitor URLs of the last ad, which is the one shown. Blank and repeated URLs are
+     * left out.
+     */
     List<String> imp_monitor;
     Context context;
+    /**
+     * Extra attempts for one impression URL after a network error or a 5xx answer.
+     */
+    private static final int IMP_RETRY = 1;
+    /**
+     * Connect and read timeout for impression requests, in seconds.
+     */
+    private static final int IMP_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,83 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    //上报曝光
+    /**
+     * Requests each impression URL of the ad on screen once, in order, on one background thread.
+     * The list is copied first, because the next response replaces imp_monitor.
+     */
+    private void reportImpressions(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            Log.i("imp_monitor:", "无曝光地址");
+            return;
+        }
+        final List<String> toSend = new ArrayList<>(urls);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One client for the whole batch, with short timeouts so a slow tracker does not
+                // hold this thread for long.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(IMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(IMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                int sent = 0;
+                for (String url : toSend) {
+                    if (sendImpression(client, url)) {
+                        sent++;
+                    }
+                }
+                Log.i("imp_monitor:", "上报 " + sent + "/" + toSend.size());
+            }
+        }).start();
+    }
+
+    //发送单个曝光
+    /**
+     * Sends one GET to an impression URL and returns whether it succeeded. Only http and https
+     * URLs are sent. A network error or a 5xx answer is tried again up to IMP_RETRY times; any
+     * other unsuccessful answer is not, since repeating it would not help.
+     */
+    private static boolean sendImpression(OkHttpClient client, String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.i("imp_monitor:", "跳过 " + url);
+            return false;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL only skips this tracker, not the rest of the batch.
+            e.printStackTrace();
+            return false;
+        }
+        for (int attempt = 0; attempt <= IMP_RETRY; attempt++) {
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                Log.i("imp_monitor:", "失败 " + response.code() + " " + url);
+                if (response.code() < 500) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The body is never read here, so the response has to be closed on every path.
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+        return false;
     }
 
     //请求json_Test
@@ -256,19 +348,23 @@
                             for (int j = 0; j < jsonArrayDeep.length(); j++) {
                                 deep_link_monitor_url.add(jsonArrayDeep.getString(j));
                             }
-                            final JSONArray imp_monitor = nativeMaterial.getJSONArray("imp_monitor_url");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        for (int i = 0; i < imp_monitor.length(); i++) {
-                                            imp_monitor.getString(i);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                            // Also starts empty for each ad, but the key is optional: an ad
+                            // without impression URLs is still shown and simply reports nothing.
+                            // Nothing is sent here; only the shown ad's URLs are sent, after show.
+                            imp_monitor = new ArrayList<>();
+                            JSONArray jsonArrayImp = nativeMaterial.optJSONArray("imp_monitor_url");
+                            if (jsonArrayImp != null) {
+                                for (int j = 0; j < jsonArrayImp.length(); j++) {
+                                    String url = jsonArrayImp.optString(j, null);
+                                    if (url == null) {
+                                        continue;
+                                    }
+                                    url = url.trim();
+                                    if (url.length() > 0 && !imp_monitor.contains(url)) {
+                                        imp_monitor.add(url);
                                     }
                                 }
-                            }).start();
+                            }
                         }
                         // This runs after the loop, so it reads the last ad parsed. The
                         // empty-array check above means nativeMaterialBean was set in this call.
@@ -277,6 +373,9 @@
                         // URL, target URL, deep link and monitor URL list.
                         AdDialog adDialog = new AdDialog(UnityCpAndroid.this,nativeMaterialBean.getImage_url(), nativeMaterialBean.getTarget_url(), nativeMaterialBean.getDeep_link(), deep_link_monitor_url);
                         adDialog.show();
+                        // Reached only once the dialog is showing, and with the impression URLs of
+                        // the same last ad.
+                        reportImpressions(imp_monitor);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
